The lock icon can only be dimmed and disabled by setting fields before the fragment's views are set up. After that, callers have to poke the icon directly and lose the half-opacity look. Callers need one call that works before and after setup.

Today the lock icon's enabled state comes from two public fields, lockConfigured and lockEnabled. onActivityCreated reads them only once, when it finds the icon. If lockConfigured is true there, the icon gets alpha 1.0 or 0.5 and the matching setEnabled. Nothing reads those fields afterwards. A caller that flips lockEnabled after setup changes nothing on screen. RecordingFragment works around this by setting the fields and also calling lockIcon.setEnabled(false) directly. That direct call skips the dimming, and it only works once the icon exists.

I want a setter, setLockEnabled, that stores the value, marks the lock as configured, and applies the styling right away when the icon is already there. The alpha and enabled logic should live in one helper. Then setup and the setter cannot drift apart. onActivityCreated's lockConfigured block becomes a call to that helper. I considered letting setup stay as it is and only adding the setter with its own copy of the styling. That would duplicate the 1.0/0.5 rule in two places, so the shared helper is the better shape. The existing fields stay public and keep working as today, because callers still assign them directly.

Edge cases: the setter called before onActivityCreated finds lockIcon null. It only stores the values, and setup applies them as before. The helper checks both lockConfigured and lockIcon, so calling it from setup's lockIcon-guarded branch behaves exactly like the old block. The field comment says the two fields are read only in onActivityCreated and style the icon only when set before setup. That stops being true, so I rewrite it. A test should pin three cases. setLockEnabled(false) before setup, followed by setup, gives alpha 0.5 and disabled. setLockEnabled(false) after setup gives the same immediately. With lockConfigured left false, setup leaves the icon's alpha and enabled untouched.

For example, take setLockEnabled(false) after onActivityCreated. Under the present code there is no such call, and assigning lockEnabled = false leaves the icon at alpha 1.0 and enabled. Under the new code the icon turns alpha 0.5 and disabled at once. A later setLockEnabled(true) restores alpha 1.0 and enables it.

@@ -74,14 +74,35 @@
      */
     public int pendingBackground = -1;
     /**
-     * lockConfigured and lockEnabled are read only in onActivityCreated, and they style the lock
-     * icon only when lockConfigured was set before setup ran.
+     * lockConfigured and lockEnabled style the lock icon only once lockConfigured is set. Setup
+     * applies them when it finds the icon, and setLockEnabled applies them at once afterwards.
      */
     public boolean lockConfigured = false;
     public boolean locked = false;
     public boolean lockEnabled;
     public View rootView;
     public DeviceActionListener listener;
+
+    /**
+     * Enables or disables the lock icon. Before setup the value is kept and applied when the icon
+     * is found; after setup the icon changes at once.
+     */
+    public void setLockEnabled(boolean enabled) {
+        this.lockEnabled = enabled;
+        this.lockConfigured = true;
+        applyLockEnabled();
+    }
+
+    /**
+     * Does nothing until the lock is configured and the icon has been found.
+     */
+    public void applyLockEnabled() {
+        if (this.lockConfigured && this.lockIcon != null) {
+            // A disabled lock is drawn at half opacity and ignores taps.
+            this.lockIcon.setAlpha(this.lockEnabled ? 1.0f : 0.5f);
+            this.lockIcon.setEnabled(this.lockEnabled);
+        }
+    }
 
     /**
      * Does nothing until setup has stored resources, or when getActivity() returns null. Both icons get the
@@ -242,11 +263,7 @@
                         }
                     }
                 });
-                if (this.lockConfigured) {
-                    // A disabled lock is drawn at half opacity and ignores taps.
-                    this.lockIcon.setAlpha(this.lockEnabled ? 1.0f : 0.5f);
-                    this.lockIcon.setEnabled(this.lockEnabled);
-                }
+                applyLockEnabled();
             }
             if (this.monitorIcon != null) {
                 this.monitorIcon.setOnClickListener(new View.OnClickListener() {
